When a check in these launch tests fails partway, the launch it started can stay running. The debug-launch test only ends its launch on the success path. The failed-launch checks discard whatever a wrongly successful launch returns. The run-mode test never ends a launch that fails to end by itself. Because a second launch is refused while one is in progress, one such failure makes later tests fail for an unrelated reason. Each test should leave no launch behind, pass or fail, so failures point at their real cause.

The class runs every test against one shared debugger state. While a launch is active, `CCSLaunch.getCanLaunch()` is false and a new launch fails with `DEBUGGER_SESSION_ALREADY_IN_PROGRESS`; the debug-launch test relies on exactly that. So a launch left running by one test blocks every launch in the tests after it. The file's header already says the tests check `getCanLaunch` after every ending for this reason, but cleanup happens only when everything goes right.

In `launchesAndTerminatesADebugSession`, the launch is a local inside the try, and `launch.terminate()` is reached only after about twenty assertions. The finally removes the progress listener and nothing else. If, say, the group check `assertEquals(1, groups.length)` fails, the launch stays active. `runModeTerminatesByItself` then calls `Example.launch(..., "run")` and is refused. The report then blames run mode for a fault that lies in grouping. To end that launch in finally, I declare `launch` before the try as null and assign it inside. No lambda in the test captures `launch`; it is only passed as an argument or used to call its own methods. So losing effective finality costs nothing. In finally, I remove the listener first and then end the launch, so the static listener is gone even if ending fails.

The second weakness is in the expected failures. `failedLaunch` and the busy check both use `assertThrows(CoreException.class, () -> config.launch("debug", null))`. If a regression lets such a launch succeed, for example a configuration with no `ATTR_TARGET_CONFIG` that validates, `assertThrows` fails correctly. But the returned ILaunch is thrown away while still running. For the busy check, a wrongly accepted second launch would run beside the first. I route both through one helper. It passes a lambda to `assertThrows` that, if `launch` returns, terminates the result when it can be terminated. The assertion still fails, because the lambda still throws nothing, so no check is loosened. This needs an import of `ILaunch`.

I also use a small helper that ends a launch only if it is still running. It reads the session id, calls `terminate`, and polls with `eventually` until the DSF session is gone, as the tests themselves do after terminating. It returns at once for null or already terminated launches. So on the success path of the debug test, where `terminate` has already been called and `isTerminated()` holds, it does nothing. In the run-mode test, the launch ends itself on success, so wrapping the checks in try/finally with this helper changes nothing when it passes. If the poll times out, the leftover run-mode launch is terminated. The helper ignores the result of `eventually`. It runs in finally, and an assertion there would hide the test's real failure.

I considered resetting the state in a `@BeforeEach` that terminates `CCSLaunch.getActiveCCSLaunch()`. That would hide leaks instead of fixing them at their source. It would also terminate a launch without knowing which test made it. A launch returned from a wrongly successful `config.launch` may also never become the active one. Ending each launch where it is created keeps the responsibility local and needs nothing from the plugin beyond what the file already calls.

Edge cases: `Example.launch` itself may throw in the debug test. Then `launch` stays null, and the helper returns after the listener is removed, as before. In `failedLaunch`, the helper runs inside `assertTimeoutPreemptively` for the throwing-listener case. That is fine, because on the expected path it just lets the CoreException through unchanged. The busy check still reads the `LaunchValidationException` from the same status exception, and its comment that the first launch keeps running stays true.

Two example inputs. First, a failing group assertion in the debug test. Today it leaves `getCanLaunch()` false for the rest of the class. With the change, finally terminates the launch and waits for its session to end, so the following tests launch normally. Second, a `missing` configuration that wrongly launches. Today the test fails and leaves a live debug launch. With the change, it still fails at the same assertion, but the launch is terminated first. A good check of the fix is that after any single failure, `CCSLaunch.getCanLaunch()` is true again before the next test starts.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
@@ -129,6 +130,31 @@
 
 	private static <T> List<T> only(List<?> list, Class<T> type) {
 		return list.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Launches config in debug mode expecting a CoreException; a launch that wrongly succeeds is
+	 * terminated before the check fails, so it cannot keep refusing the launches of later tests.
+	 */
+	private static CoreException refusedLaunch(ILaunchConfiguration config) {
+		return assertThrows(CoreException.class, () -> {
+			ILaunch unexpected = config.launch("debug", null);
+			if (unexpected.canTerminate())
+				unexpected.terminate();
+		});
+	}
+
+	/**
+	 * Terminates a launch that a failed check left running and waits for its session to end; a
+	 * launch that is null or already terminated is left alone. The wait's result is ignored so
+	 * that cleanup in finally does not hide the test's own failure.
+	 */
+	private static void endIfRunning(CCSLaunch launch) throws Exception {
+		if (launch == null || launch.isTerminated())
+			return;
+		String session = launch.getSession().getId();
+		launch.terminate();
+		eventually(() -> DsfSession.getSession(session) == null);
 	}
 
 	@Test
@@ -152,8 +178,10 @@
 		Progress progress = new Progress();
 		CCSLaunch.addLaunchInProgressChangeListener(progress);
 		events.clear();
-		try {
-			CCSLaunch launch = Example.launch(wc.doSave(), "debug");
+		// Declared outside the try so that finally can end a launch left running by a failed check.
+		CCSLaunch launch = null;
+		try {
+			launch = Example.launch(wc.doSave(), "debug");
 			assertTrue(launch.isInitialized());
 			assertEquals("started Board0", Files.readString(out), "the launch script ran with the script vars");
 			// While this launch is active, new launches are refused and it is the active one.
@@ -183,7 +211,7 @@
 			ILaunchConfiguration other = configure("other").doSave();
 			// The second launch fails with DEBUGGER_SESSION_ALREADY_IN_PROGRESS carried as the
 			// status exception, and the first keeps running.
-			CoreException busy = assertThrows(CoreException.class, () -> other.launch("debug", null));
+			CoreException busy = refusedLaunch(other);
 			assertEquals(AttributeError.DEBUGGER_SESSION_ALREADY_IN_PROGRESS, ((LaunchValidationException) busy.getStatus().getException()).getError());
 			assertTrue(launch.canTerminate(), "the running launch goes on");
 
@@ -209,13 +237,16 @@
 		} finally {
 			// Listeners are static, so this one is removed to keep it away from later launches.
 			CCSLaunch.removeLaunchInProgressChangeListener(progress);
+			// A check that failed before terminate leaves the launch running, and every later launch
+			// in the class would be refused.
+			endIfRunning(launch);
 		}
 	}
 
 	private static LaunchValidationException failedLaunch(ILaunchConfiguration config) throws Exception {
 		// Each failure is a CoreException with the launching error code; the
 		// LaunchValidationException under it carries the specific error.
-		CoreException e = assertThrows(CoreException.class, () -> config.launch("debug", null));
+		CoreException e = refusedLaunch(config);
 		assertEquals(CCSDebugPlugin.STATUS_ID_ERROR_LAUNCHING, e.getStatus().getCode());
 		assertTrue(CCSLaunch.getCanLaunch(), "launching is allowed again");
 		// Read after the failure, when boot's listener has stored the failed launch's session,
@@ -296,9 +327,14 @@
 	public void runModeTerminatesByItself() throws Exception {
 		// The run-mode launch ends its own session without a terminate call.
 		CCSLaunch launch = Example.launch(configure("run").doSave(), "run");
-		assertTrue(eventually(() -> DsfSession.getSession(launch.getSession().getId()) == null));
-		assertTrue(launch.isTerminated());
-		assertTrue(CCSLaunch.getCanLaunch());
+		try {
+			assertTrue(eventually(() -> DsfSession.getSession(launch.getSession().getId()) == null));
+			assertTrue(launch.isTerminated());
+			assertTrue(CCSLaunch.getCanLaunch());
+		} finally {
+			// A launch that did not end by itself is ended here so later tests can launch.
+			endIfRunning(launch);
+		}
 	}
 
 	@Test
